The EU privacy agreement call repeats the same decision for several account codes: end the session if a user is logged in, otherwise report false. Four branches spell it out, and two of them are identical, so a change to the rule is easy to apply unevenly. The request failure path is also misleading, because it cancels its own scope and then tries to post false and return an empty response, neither of which takes effect. Please simplify both. Every code must keep its current outcome, and a failed request must still report false, but without the extra cancellation trace in the log.

There are two separate knots in this call, and both concern how an outcome reaches `_toEUAgreePrivacyResult`. The first is the set of account codes that may end the login session. The second is the catch around `it.agreeEuPrivacy()`, which appears to report a failure itself but in fact leaves that to the code outside it.

I start with the account codes. The branches for "user.150300.2" with "user.150300", for "user.150304", for "user.150305" and for "user.150300.1" all test `LoginContext.isLogin()`. When it is true they end the session, and when it is false they set the result to false. Only the session-ending calls differ, yet the whole if/else is written four times.

The branches for "user.150304" and "user.150305" do not differ at all. Both delete the push alias and call `outLogin(1)` for a logged-in user. They belong in one branch with two conditions, which is the form that "user.150300.2" and "user.150300" already use.

The rule that matters is easy to miss in the repeated code: a session that ends posts no result value, while a missing login posts false. Somebody who adds another account code has to copy that rule correctly. I want it stated once, in a small private function that takes the session-ending step as a lambda.

That function should be inline. `outLogin` and `outLoginAndShowDialog` are declared elsewhere, and they may depend on the coroutine scope or be suspending functions. With an inline function, the lambda body stays at the call site with the same receivers and in the same suspending context, so those calls resolve exactly as they do now. Passing only an integer to a helper that calls `outLogin` would move the call out of that scope, and it would not cover `outLoginAndShowDialog` either.

I also considered letting each branch produce a nullable Boolean, with null meaning that nothing should be posted, followed by a single assignment. That removes the repeated assignment but still leaves the login test in every branch, and it hides the silent case behind a null. A named function says more clearly what happens.

The code "user.150306" must stay outside the helper. Its comment says that it never checks `LoginContext` and always shows a toast, so routing it through the shared rule would change what a user without a login gets. The code "user.150300.1" does fit, because it has the same login test, but its lambda must contain only `outLoginAndShowDialog()`. It leaves the push alias alone, so I do not put `deleteJPushAlias()` into the shared function.

Now the failure path. When `agreeEuPrivacy()` throws, the inner catch logs the error, calls `this.cancel()` on the scope of the surrounding `withContext(Dispatchers.IO)`, and passes the error to `ExceptionHandle`. It then enters `withContext(Dispatchers.Main)`. That function checks for cancellation on entry, and the scope has just been cancelled, so it throws a `CancellationException` before its block runs. The assignment of false there never executes, and `KBaseResp(data = null)` is never reached.

The cancellation then leaves the IO block and lands in the outer catch, which logs a second stack trace and yields null. The comment at the top of the function says that a null `resp` makes the run branch at the end report false. So the listener does get false, but through a detour that the inner comment describes wrongly. Returning null directly from the inner catch reaches the same place without the detour.

Simply deleting `this.cancel()` and keeping the rest would be worse. The inner assignment would come alive, and the empty `KBaseResp` would then go through the code handling as well, probably setting false a second time. I could also fold everything into the outer catch, but that would move `ExceptionHandle.handleException(e)` off the IO dispatcher and hand it exceptions that it does not receive today. Keeping the inner catch and letting it yield null avoids both effects.

The outer catch still has work to do. If the calling coroutine is cancelled from outside, `withContext` throws its `CancellationException` even when the inner catch has returned null, and the outer catch receives it just as it does now. I reword its comment to say this. The overview at the top of the file should also name a failed request as a cause of false, and the imports of `cancel` and `KBaseResp` have no further use.

The success branch has a smaller awkwardness of the same sort. It wraps the assignment of true in `e.data.also`, although the lambda ignores `data` and the comment says that success is signalled whatever it holds. A plain assignment behaves the same for null and non-null data. I leave the following check on `e.msg` as it is, because its extension functions live elsewhere and I would have to check that they have no side effects.

Two inputs show the effect. For code "user.150305" with a logged-in user, the present branch deletes the alias, calls `outLogin(1)` and posts nothing; the merged branch does the same, and without a login both set false. For an `IOException` from `agreeEuPrivacy()`, the present code logs the `IOException` and then a cancellation, and `resp` becomes null. The new code logs only the `IOException`, and `resp` is null again.

A test should cover each account code with and without a login, checking the argument of `outLogin`, that the alias is untouched for "user.150300.1", and that a logged-in user gets no result value. It should also make `agreeEuPrivacy()` throw and check that false arrives exactly once, that `ExceptionHandle` is called once, and that the calling coroutine is still active afterwards. A "200" response with null data should still give true.

@@ -1,7 +1,7 @@
 /*
  * Calls the EU privacy agreement endpoint on the IO dispatcher, then reads the response code on
  * the main thread and reports the outcome through _toEUAgreePrivacyResult. Code "200" sets true. A
- * missing API instance, an exception escaping the IO block, code "user.150303" and any
+ * missing API instance, a failed or cancelled request, code "user.150303" and any
  * unrecognised code all set false. Several account codes instead end the login session through
  * outLogin or outLoginAndShowDialog when a user is logged in, and in that case the result value is
  * left unchanged.
@@ -19,12 +19,23 @@
 import com.prirerex.android.buyer.util.CommonUtil
 import com.prirerex.android.kotlin.buyer.login.LoginContext
 import com.prirerex.android.kotlin.buyer.net.KBuyCoreApi
-import com.prirerex.android.kotlin.buyer.net.base.KBaseResp
 import com.prirerex.android.kotlin.buyer.net.ext.outLogin
 import com.prirerex.android.kotlin.buyer.net.ext.outLoginAndShowDialog
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
+
+/*
+ * Shared rule for the account codes that end the session only when a user is logged in. With a
+ * login, endSession runs and no result value is posted. Without a login, only false is reported.
+ * The function is inline so that endSession runs in the scope of the calling coroutine.
+ */
+private inline fun ChatViewModel.endSessionOrReportFailure(endSession: () -> Unit) {
+    if (LoginContext.isLogin()) {
+        endSession()
+    } else {
+        _toEUAgreePrivacyResult.value =false;
+    }
+}
 
 suspend fun ChatViewModel.agreeEUPrivacyApiCall() {
     val resp = try {
@@ -36,22 +47,17 @@
                     it.agreeEuPrivacy()
                 } catch (e: Exception) {
                     LogUtil.e(e.stackTraceToString())
-                    // The inner catch logs the error and passes it to ExceptionHandle. It posts
-                    // false on the main thread and yields an empty KBaseResp in place of a
-                    // response.
-                    this.cancel() //取消协程以及所有子协程
+                    // The inner catch logs the error, passes it to ExceptionHandle and yields a
+                    // null response. Reporting false is left to the run branch at the end.
                     ExceptionHandle.handleException(e) //错误回传
-                    withContext(Dispatchers.Main) {
-                        _toEUAgreePrivacyResult.value = false
-                    }
-                    KBaseResp(data = null)
+                    null
                 }
             }
         }
     } catch (e: Exception) {
         LogUtil.e(e.stackTraceToString())
-        // Any exception that escapes the IO block is logged here and turned into a null response,
-        // which is then reported as false.
+        // Whatever still escapes the IO block, such as a cancellation from outside, is logged
+        // here and also turned into a null response.
         null
     }
 
@@ -60,10 +66,8 @@
         resp?.let { e ->
             when (e.code) {
                 "200" -> {
-                    e.data.also {
-                        // Success is signalled whatever data holds.
-                        _toEUAgreePrivacyResult.value =true;
-                    }
+                    // Success is signalled whatever data holds.
+                    _toEUAgreePrivacyResult.value =true;
                     when {
                         e.msg.isNotNullValue() -> {
                             e.msg.isDefaultValue()
@@ -80,32 +84,15 @@
                     when (error.code) {
                         "user.150300.2",
                         "user.150300",
-                        -> {
-                            // For a logged-in user, the push alias is deleted and the session is
-                            // ended with outLogin(0), and no result value is posted. Without a
-                            // login, the code only reports false.
-                            if (LoginContext.isLogin()) {
-                                CommonUtil.deleteJPushAlias()
-                                outLogin(0)
-                            } else {
-                                _toEUAgreePrivacyResult.value =false;
-                            }
+                        -> endSessionOrReportFailure {
+                            CommonUtil.deleteJPushAlias()
+                            outLogin(0)
                         }
-                        "user.150304" -> {
-                            if (LoginContext.isLogin()) {
-                                CommonUtil.deleteJPushAlias()
-                                outLogin(1)
-                            } else {
-                                _toEUAgreePrivacyResult.value =false;
-                            }
-                        }
-                        "user.150305" -> {
-                            if (LoginContext.isLogin()) {
-                                CommonUtil.deleteJPushAlias()
-                                outLogin(1)
-                            } else {
-                                _toEUAgreePrivacyResult.value =false;
-                            }
+                        "user.150304",
+                        "user.150305",
+                        -> endSessionOrReportFailure {
+                            CommonUtil.deleteJPushAlias()
+                            outLogin(1)
                         }
                         "user.150306" -> {
                             // Unlike the other account codes, this one never checks LoginContext.
@@ -115,14 +102,10 @@
                             CommonUtil.deleteJPushAlias()
                             outLogin(0)
                         }
-                        "user.150300.1" -> {
-                            if (LoginContext.isLogin()) {
-                                // This code ends the session through outLoginAndShowDialog and
-                                // leaves the push alias untouched.
-                                outLoginAndShowDialog()
-                            } else {
-                                _toEUAgreePrivacyResult.value =false;
-                            }
+                        "user.150300.1" -> endSessionOrReportFailure {
+                            // This code ends the session through outLoginAndShowDialog and
+                            // leaves the push alias untouched.
+                            outLoginAndShowDialog()
                         }
                         else -> {
                             _toEUAgreePrivacyResult.value =false;
